In the fate-invite view model, a slow list answer can undo newer state. If an order is applied to while a list load is still running, the answer may show that order as not applied, although the apply succeeded. When two loads overlap, the answer to the earlier one can replace the list from the later one, or empty it if the earlier one fails. A successful apply should stay visible when such an answer arrives, and an earlier load must not displace a later load's list. Otherwise users may apply to the same order twice.

Today every answer to inviteOrderList goes straight into fateInvListBean: a success stores t, a failure stores an empty list. Neither branch asks when the request was sent or what has happened since. A successful inviteOrderApply also writes to that LiveData, setting orderStatus to 1 on the matching entry of whatever list is there at that moment. The two writers know nothing of each other, so the outcome depends on which answer arrives last.

Take a list on screen with orders 7 and 9, both with orderStatus 0. A refresh goes out and the server reads its data. The user then applies to 7 and that success comes back first, so 7 becomes 1. Now the refresh answer arrives, still carrying 0 for 7, and replaces the list: the applied order looks open again. With the new lines the refresh remembers how many applies had succeeded when it was sent, finds that 7 was added since, and publishes 7 with 1 and 9 with 0.

The same gap exists before any list is loaded. If an apply succeeds while the value is null, the safe call yields null and the mark is simply lost; the first list then arrives with the old status. Recording the orderId separately from the list covers this too, because the record does not depend on there being an entry to rewrite. The null write itself I leave as it is.

The second problem is two overlapping loads. If request 1 is slow and request 2 answers first with a fresh list, the answer to request 1 overwrites it today, and a failure of request 1 replaces it with an empty list. I number the requests and keep the number of the newest one that has loaded a list. With 2 stored there, an answer to request 1 meets 1 < 2 and returns without touching the LiveData, in both the success and the failure branch.

The simpler rule would be to accept only the answer to the last request sent. I don't want that, because if request 2 fails first and request 1 then succeeds, the usable list would be thrown away and the screen would stay empty. So a failure never raises the loaded number, and an older success may still fill the screen after a newer failure. A failure of the newest request still publishes an empty list, as it does now.

For the applied orders, the tempting shortcut is to force orderStatus 1 on every recorded id in every later list. That would be wrong once the server moves an order on to some other status, since the screen would hold it at 1 for the life of the view model. Taking only the ids recorded after the request was sent limits the correction to answers that may predate the apply; a load sent after the success is published with the server's own statuses. An answer sent earlier but computed later could in principle carry a newer status and be set to 1 for a moment, but the next load corrects that, and I accept it.

An append-only list with a remembered size is enough for this, and there is nothing to clean up when loads overlap, since each request holds its own position. It grows by one id per successful apply, which is negligible. The element type is Any? because I only compare ids for equality and don't want to assume their declared type here. Setting value on LiveData requires the main thread, so the callbacks already run there, and I see no need for locking as long as the loads are started there too, which is probably the case. InvitationHallActivity obtains the model through viewModels, and the public properties and function signatures it can use stay unchanged.

Tests should control the order of the answers through a fake API. They should pin down an apply that succeeds during a load, with and without a list already present; an old success and an old failure arriving after a newer success; an old success after a newer failure; and a load sent after an apply, whose status must pass through unaltered. The comment on fateInvListBean says it is replaced wholesale on load, which stops being the full truth, so it needs rewording as well.

@@ -16,19 +16,46 @@
 
 class FateInviteModel : ViewModel() {
     /**
-     * Replaced wholesale on load, and rewritten after a successful apply.
+     * Replaced on load, and rewritten after a successful apply. A load that was already running
+     * when an apply succeeded keeps that order marked as applied, and the answer to an older
+     * load never replaces the list of a newer one.
      */
     val fateInvListBean = MutableLiveData<List<FateInvDatailsBean>>()
     val fateErrmessage = MutableLiveData<String>()
     val describeTextBean = MutableLiveData<DescribeTextBean>()
+    /**
+     * Number of the list request sent last, counting from 1.
+     */
+    private var lastListRequest = 0
+    /**
+     * Number of the newest list request that has loaded a list, 0 until one has.
+     */
+    private var loadedListRequest = 0
+    /**
+     * The orderId of each successful apply, in the order the successes arrived.
+     */
+    private val appliedOrderIds = mutableListOf<Any?>()
     fun inviteOrderList(){
+        val request = ++lastListRequest
+        // Ids from this position on belong to applies that succeed while this request is running.
+        val appliedBefore = appliedOrderIds.size
         getApi2().inviteOrderList(object : ApiRespListener<List<FateInvDatailsBean>>() {
             override fun onSuccess(t: List<FateInvDatailsBean>) {
+                // A newer request has already loaded its list, so this answer is out of date.
+                if (request < loadedListRequest) return
+                loadedListRequest = request
+                // The server may have built this answer before those applies took effect.
+                val appliedMeanwhile = appliedOrderIds.drop(appliedBefore)
                 // A failed response becomes an empty list (onFailure) so observers always get a
                 // value to render.
-                fateInvListBean.value = t ?: emptyList()
+                val loaded = t ?: emptyList()
+                fateInvListBean.value = loaded.replaceIf {
+                    if (it.orderId in appliedMeanwhile) it.copy(orderStatus = 1) else it
+                }
             }
             override fun onFailure(e: Throwable) {
+                // An older request that fails late must not clear a newer list.
+                if (request < loadedListRequest) return
                 fateInvListBean.value = emptyList()
             }
         })
@@ -38,6 +65,9 @@
               data.orderId, 
              object : ApiRespListener<Any?>() {
                  override fun onSuccess(t: Any?) {
+                     // Recorded even when no list is loaded yet, so that a list request still
+                     // running can mark this order when its answer arrives.
+                     appliedOrderIds.add(data.orderId)
                      // The lambda returns a copy with orderStatus 1 for the matching orderId and
                      // the entry itself for every other order, so applying to order 7 changes only
                      // that entry. If no list has been loaded, the value stays null.
